The URL field gives no hint when one of its entries is not a usable address. Such an entry is skipped without a word when the host names are derived. If the user opens the URL list window and accepts it, the entry vanishes from the field, even when nothing was changed there.

Show below the field, at all times, how many usable URLs it holds and which entry is invalid, with all invalid ones reachable. Accepting the URL list window must keep the invalid entries, after the edited URLs, so they can be corrected. Cancelling still leaves the field alone.

The URL field is free text, and getUrls turns it into URL objects. It walks the tokens from splitUrls, passes each to UrlUtils.newURLSilent and keeps only the results that are not null. A token that does not parse leaves no trace in the returned list. The method's own comment says those tokens are left to validateSettings, so the user probably learns of them only when the settings are checked.

That would be merely late if nothing else happened first, but onEditUrls makes it lossy. It hands getUrls() to the dialog and, on acceptance, writes dialog.getUrls() back over the whole field. The dialog never receives the unparsable tokens, so it cannot return them, and the field loses them. The comment there even states that they drop out. Once they are gone, validation has nothing left to complain about, and a mistyped address becomes a download that is never created.

Take a field holding foo | U | bar, where U stands for any address that parses. The tokens foo and bar have no scheme, so newURLSilent probably returns null for both. Today getUrls returns a list with only U. Opening the dialog and accepting it untouched rewrites the field to just U. Nothing on the form says that two entries went missing.

Both symptoms share a cause: the split into good and bad tokens happens inside getUrls, and the bad half is thrown away on the spot. So I want one reading of the field that keeps both halves. A small private holder, UrlEntries, with a urls list and an unparsable list is enough, and readUrlEntries fills it with the same loop and the same newURLSilent test. getUrls then returns the urls half, in the same order and with the same content as before, so whoever calls it gets what it gets today.

For the dialog, I read the entries once before it opens, pass it the urls list, and hold on to the unparsable one. On acceptance I build a fresh list from what the dialog returns, add the held tokens, and give that to setUrls. With the example, the field becomes U | foo | bar. If the user removes U in the dialog, the field becomes foo | bar, which is right: they removed U and never saw the others.

The position of the kept entries needs a decision. Restoring them to their old places sounds nicer, but the user may have added, removed or reordered URLs in the dialog, and then an old index means nothing. Putting them after the edited URLs is predictable and easy to explain. The order of the list changes in that case, yet only for entries that could not have become a URL anyway.

Another way is to pass the raw text of every token to the dialog and let it deal with the bad ones. That depends on how EditUrlsDialog treats non-URL elements, which I would have to check, and its setUrls is given URL objects today. Keeping the repair on this side leaves the dialog's contract alone.

One habit does change. Someone who used the dialog as a quick way to purge bad tokens now has to delete them in the field. I accept that, because discarding input unasked is the very problem, and with the new line below the field the leftovers are no longer invisible.

The second half is the feedback. The document listener already reacts to insertUpdate, removeUpdate and changedUpdate by calling updateHostNames, so that is the natural moment to refresh a status label too. I route all three through onUrlsChanged, which reads the field once and feeds the same result to the host names and the status line. The two therefore cannot disagree about what parsed. The value put under UrlRule.ALLOWED_HOST_NAMES is still computed from the parsed URLs only.

For the example the line reads 1 URL, 2 invalid, first: "foo". With a single bad token it drops the word first, as in 1 URL, 1 invalid: "foo". An empty field, or one with only separators, says No URLs yet. The tooltip lists every invalid entry, joined with the separator the field uses, so that the second and third can be found as well. When nothing is invalid the tooltip is cleared, otherwise a stale list would linger after a correction.

An entry can be long, say a pasted paragraph, and a label that grows with it could stretch the form. I cut the named entry at 40 characters and append three dots, so a 50-character token shows its first 40 while a 40-character one is shown whole. The tooltip keeps the full text. Both texts begin with fixed words or a count rather than with user input, so Swing does not take a typed html prefix for markup.

The starting state needs care. Calling setText with an empty string on an empty document changes nothing and so brings no document event, which means a new package without URLs would have a blank status line if I relied on the listener alone. I fill the label when it is created. At that point I refresh only the label, not the shared map, because today nothing is written to the map until the field first changes and I see no reason to alter that.

On the form, the status belongs directly under the URL row, so it takes row 3, and the save folder, the spinner, both checkboxes and the filler each move down by one. Its label column gets an empty JLabel, because I do not know whether FormRows accepts null there, while null in the last column is already in use. JobPackageDialog only constructs the page and calls init with the shared values, so it needs no change. The joining loop in setUrls moves to joinEntries so that the tooltip can use it, and it still turns a null list into empty text.

A test should pin down the round trip first: with foo | U | bar in the field and an accepted, untouched dialog, the field must read U | foo | bar, and after cancelling it must be unchanged. Next come the status texts for an empty field, for one good URL, and for one and two bad entries, plus the cut at 40 against 41 characters. Last, the shared map should hold the same host names as before for a mix of good and bad entries. One thing to check by hand is whether requireUrl in the validator is stricter than newURLSilent; if so, the line may call an entry a URL that validation still refuses, just as getUrls already does.

@@ -2,10 +2,11 @@
  * Edits a package's name, start URLs, save folder, parallel download count and two drop flags. The
  * URLs live in one text field, separated by a pipe. splitUrls cuts that text into trimmed tokens,
  * getUrls keeps the tokens that parse, and every edit of the field recomputes host name patterns
- * into the value map shared with the simple rules page. loadSettings reads the package through
- * JobPackageMapper into a map keyed by JobPackageField, while saveSettings writes jobs and flags
- * directly into the DownloadContext. init must run before the other methods, since it creates the
- * components.
+ * into the value map shared with the simple rules page. Each edit also refreshes a status line that
+ * counts the URLs and names the first token that does not parse. loadSettings reads the package
+ * through JobPackageMapper into a map keyed by JobPackageField, while saveSettings writes jobs and
+ * flags directly into the DownloadContext. init must run before the other methods, since it creates
+ * the components.
  */
 package com.app.ui.tree.editor;
 
@@ -59,8 +60,14 @@
 	 */
 	private static final String URL_SEPARATOR = " | ";
 
+	/**
+	 * An invalid entry longer than this is cut in the status line, so it cannot stretch the form.
+	 */
+	private static final int MAX_STATUS_ENTRY_LENGTH = 40;
+
 	private JTextField nameField;
 	private JTextField urlsField;
+	private JLabel urlsStatusLabel;
 	private JTextField savePathField;
 	private JSpinner parallelDownloadsSpinner;
 	private JCheckBox dropIgnoredBox;
@@ -161,14 +168,21 @@
 		} else {
 			dialog = new EditUrlsDialog((Frame) window, true);
 		}
-		// The dialog receives only the URLs that parse, so unparsable tokens drop out of the field
-		// if the dialog is accepted.
-		dialog.setUrls(getUrls());
+		// The dialog receives only the URLs that parse. The other entries are held back here and
+		// put after the edited URLs if the dialog is accepted, so they can still be corrected.
+		UrlEntries entries = readUrlEntries();
+		dialog.setUrls(entries.urls);
 		dialog.setVisible(true);
 
 		// Cancelling leaves the field unchanged.
 		if (dialog.isAccepted()) {
-			setUrls(dialog.getUrls());
+			List result = new ArrayList();
+			List edited = dialog.getUrls();
+			if (edited != null) {
+				result.addAll(edited);
+			}
+			result.addAll(entries.unparsable);
+			setUrls(result);
 		}
 	}
 
@@ -210,25 +224,51 @@
 	}
 
 	/**
-	 * The URLs of the field that parse; the others are left to validateSettings.
+	 * The entries of the URL field at one moment, each list in field order.
+	 */
+	private static class UrlEntries {
+
+		/** The entries that parse, as URL objects. */
+		final List urls = new ArrayList();
+
+		/** The entries that do not parse, as the trimmed text typed in the field. */
+		final List unparsable = new ArrayList();
+	}
+
+	/**
+	 * The URLs of the field that parse; the others are named in the status line and left to
+	 * validateSettings.
 	 */
 	private List getUrls() {
-		List urls = new ArrayList();
+		return readUrlEntries().urls;
+	}
+
+	private UrlEntries readUrlEntries() {
+		UrlEntries entries = new UrlEntries();
 		String[] tokens = splitUrls();
 		for (int i = 0; i < tokens.length; i++) {
-			// A null result means the token did not parse, and it is skipped.
+			// A null result means the token did not parse.
 			URL url = UrlUtils.newURLSilent(tokens[i]);
 			if (url != null) {
-				urls.add(url);
-			}
-		}
-		return urls;
-	}
-
+				entries.urls.add(url);
+			} else {
+				entries.unparsable.add(tokens[i]);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Fills the field; besides URLs, the list may hold the text of entries that do not parse.
+	 */
 	private void setUrls(List urls) {
+		urlsField.setText(joinEntries(urls));
+	}
+
+	private static String joinEntries(List entries) {
 		StringBuilder sb = new StringBuilder();
-		if (urls != null) {
-			for (Iterator i = urls.iterator(); i.hasNext();) {
+		if (entries != null) {
+			for (Iterator i = entries.iterator(); i.hasNext();) {
 				// Each element is appended with its toString, and the separator goes only between
 				// entries, so a single URL gets no separator.
 				sb.append(i.next());
@@ -237,21 +277,60 @@
 				}
 			}
 		}
-		urlsField.setText(sb.toString());
-	}
-
-	/**
-	 * Keeps the shared map's host names in step with the URLs.
-	 */
-	private void updateHostNames() {
-		// This runs on every change to the URL field and recomputes from the URLs that parse at
-		// that moment.
-		putValue(UrlRule.ALLOWED_HOST_NAMES, UrlUtils.getRegExpFromURLDomain(getUrls()));
+		return sb.toString();
+	}
+
+	/**
+	 * Runs on every change to the URL field. The field is read once, so the host names and the
+	 * status line always describe the same entries.
+	 */
+	private void onUrlsChanged() {
+		UrlEntries entries = readUrlEntries();
+		updateHostNames(entries);
+		updateUrlsStatus(entries);
+	}
+
+	/**
+	 * Keeps the shared map's host names in step with the URLs that parse.
+	 */
+	private void updateHostNames(UrlEntries entries) {
+		putValue(UrlRule.ALLOWED_HOST_NAMES, UrlUtils.getRegExpFromURLDomain(entries.urls));
+	}
+
+	/**
+	 * Counts the URLs below the field and names the first invalid entry; the tooltip lists all
+	 * invalid entries.
+	 */
+	private void updateUrlsStatus(UrlEntries entries) {
+		int valid = entries.urls.size();
+		int invalid = entries.unparsable.size();
+		if (valid + invalid == 0) {
+			urlsStatusLabel.setText("No URLs yet.");
+			urlsStatusLabel.setToolTipText(null);
+			return;
+		}
+
+		String status = valid + (valid == 1 ? " URL" : " URLs");
+		String toolTip = null;
+		if (invalid > 0) {
+			String first = (String) entries.unparsable.get(0);
+			if (first.length() > MAX_STATUS_ENTRY_LENGTH) {
+				first = first.substring(0, MAX_STATUS_ENTRY_LENGTH) + "...";
+			}
+			status += ", " + invalid + (invalid == 1 ? " invalid: " : " invalid, first: ") + "\"" + first + "\"";
+			toolTip = "Invalid: " + joinEntries(entries.unparsable);
+		}
+		urlsStatusLabel.setText(status);
+		urlsStatusLabel.setToolTipText(toolTip);
 	}
 
 	private void initComponents() {
 		nameField = new JTextField(30);
 		urlsField = new JTextField(30);
+		urlsStatusLabel = new JLabel();
+		// Loading a package without URLs changes no text and so fires no document event, which is
+		// why the status is filled here once.
+		updateUrlsStatus(readUrlEntries());
 		savePathField = new JTextField(30);
 		parallelDownloadsSpinner = SpinnerFactory.createIntSpinner(1, 1);
 		dropIgnoredBox = CheckBoxFactory.createCheckBox(JobPackageField.DROP_IGNORED_LINKS.getLabel());
@@ -263,29 +342,30 @@
 		editUrlsButton.addActionListener(new EditUrlsListener(this));
 		browseButton.addActionListener(new BrowseSavePathListener(this));
 		parallelDownloadsSpinner.addChangeListener(new ParallelDownloadsListener(this));
-		// All three document events update the host names, so typing, deleting and pasting all
-		// keep the shared map current.
+		// All three document events are handled alike, so typing, deleting and pasting all keep
+		// the shared map and the status line current.
 		urlsField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				updateHostNames();
+				onUrlsChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				updateHostNames();
+				onUrlsChanged();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				updateHostNames();
+				onUrlsChanged();
 			}
 		});
 
 		FormRows.addHeader(this, "Define here the basic settings of the job package.", helpButton);
 		FormRows.addRow(this, 1, new JLabel(JobPackageField.NAME.getLabel() + ":"), nameField, null);
 		FormRows.addRow(this, 2, new JLabel(JobPackageField.URLS.getLabel() + ":"), urlsField, editUrlsButton);
-		FormRows.addRow(this, 3, new JLabel(JobPackageField.SAVE_PATH.getLabel() + ":"), savePathField, browseButton);
-		FormRows.addRow(this, 4, new JLabel(JobPackageField.PARALLEL_DOWNLOADS_NO.getLabel() + ":"), parallelDownloadsSpinner, null);
-		FormRows.addRow(this, 5, dropIgnoredBox, null, null);
-		FormRows.addRow(this, 6, dropFinishedBox, null, null);
-		FormRows.addFiller(this, 7);
+		FormRows.addRow(this, 3, new JLabel(), urlsStatusLabel, null);
+		FormRows.addRow(this, 4, new JLabel(JobPackageField.SAVE_PATH.getLabel() + ":"), savePathField, browseButton);
+		FormRows.addRow(this, 5, new JLabel(JobPackageField.PARALLEL_DOWNLOADS_NO.getLabel() + ":"), parallelDownloadsSpinner, null);
+		FormRows.addRow(this, 6, dropIgnoredBox, null, null);
+		FormRows.addRow(this, 7, dropFinishedBox, null, null);
+		FormRows.addFiller(this, 8);
 	}
 }
